The three one-shot lookups in ReturnsRepository, for an item, an item by code and an order by code, each repeat the same dispatcher switch and single-row read. Only one of them documents what happens with no row or several. The live track id rule in observeReturnEligibility is also harder to follow than it needs to be: it branches on a nullable row and needs a comment to explain why a missing row gives null. Please remove the repetition and make that rule read directly. Signatures, results, exceptions and the dispatcher used must stay exactly as they are for callers.

The three load functions have the same body apart from the query they ask for. Each one enters withContext(ioDispatcher), gets a query from one of the database accessors and calls executeAsOneOrNull on it. The comment on loadItem says that this gives null for no row and throws for more than one. That applies just as much to loadItemByCode and loadOrderByCode, but a reader of those two has to work it out. The rule belongs in one place, next to the one call that causes it.

I want a private generic helper that takes a lambda producing the query, runs it on the injected dispatcher and reads at most one row. I take a lambda and not a ready-made Query on purpose. Today the accessor call and the findById, findBySysaLor or findByCode call all sit inside the withContext block. If I passed the query as a plain argument, those calls would run in the caller's context before the switch. That is probably cheap, but it would be a change in behaviour, and this task asks for none. With the lambda, everything that runs on ioDispatcher now still runs there.

The type parameter is bounded by Any, because the Query type in this SQLDelight generation puts that bound on its row type. The helper declares T? as its result, and the public functions keep inferring their return types from it, so each still gives the nullable row type it gives today. TrackingRepository2 calls all three and uses a safe call on the result of loadItem, and that keeps compiling. The only new import is Query, from the SQLDelight runtime the repository already relies on.

The second awkward spot is the mapping in observeReturnEligibility. It reads the status through a safe call, tests it against a set built afresh on every emission, returns null in one branch and does another safe call in the other. The missing row takes the else branch only because a null status is not in the set, and a comment has to spell that out. The logic is correct, but it comes down to something simpler: give the row's liveTrackId unless there is no row or the delivery is finished.

That sentence maps directly onto a safe call with takeUnless followed by a safe read of liveTrackId. I move the two finished statuses into a named private value at file level, so the condition says what the strings mean and the set is built once. I considered a when expression with a separate null case, but it would need three branches where two of them give null, which is no clearer than what is there.

Some examples show that the results match. For a row with status "IN_TRANSIT" and liveTrackId "abc", the present condition is false, so the else branch emits "abc"; in the new form takeUnless keeps the row and "abc" is emitted. For "DELIVERED" with "abc", the present code takes the null branch, while the new code drops the row and the safe read gives null. With no row at all, the present code goes through the else branch to null, and the new code stops at the first safe call, also with null.

The case most easily broken is a row that exists but has a null status, if the column allows it. Today null is not in the set, so the row's liveTrackId is emitted. The new condition makes the same membership test on the row's status, so that row is kept and its id still comes out. I must not turn this into a check that treats an unknown status as finished. The comparison also stays exact, so a lower-case "delivered" still exposes the id, as it does now.

Tests should pin down the eligibility mapping for "DELIVERED", "DELIVERY_IMPOSSIBLE", "IN_TRANSIT", a missing row and, where the schema permits it, a null status with an id present. For the lookups, one matching row should come back, no row should give null and several rows should still throw, for each of the three functions. A test dispatcher passed to the constructor can confirm that building and executing the query both happen there. The comment on executeAsOneOrNull moves to the helper, where it holds for every lookup.

@@ -12,6 +12,7 @@
 import app.preferences.OrderService
 import app.settings3.SettingsStore
 import app.tracking.details.PersistedDetailsItem
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
@@ -23,6 +24,9 @@
 import remoteconfig.QrCodeInclusionFilter
 import app.config3.ConsentManager
 import app.config3.MessagingConfigLoader
+
+// Finished deliveries no longer expose a live track id
+private val FINISHED_DELIVERY_STATUSES = setOf("DELIVERED", "DELIVERY_IMPOSSIBLE")
 
 /**
  * Provides database access for items and their delivery state.
@@ -61,23 +65,17 @@
             }
     }
 
-    /**
-     * executeAsOneOrNull gives null for no row and throws if the query returns more than one.
-     */
-    suspend fun loadItem(itemId: String) = withContext(ioDispatcher) {
-        database.itemDao().findById(itemId).executeAsOneOrNull()
-    }
+    suspend fun loadItem(itemId: String) =
+        loadOneOrNull { database.itemDao().findById(itemId) }
 
     /**
      * Looks up the code through the shipment table's query, not the item table.
      */
-    suspend fun loadItemByCode(code: String) = withContext(ioDispatcher) {
-        database.shipmentDao().findBySysaLor(code).executeAsOneOrNull()
-    }
+    suspend fun loadItemByCode(code: String) =
+        loadOneOrNull { database.shipmentDao().findBySysaLor(code) }
 
-    suspend fun loadOrderByCode(code: String) = withContext(ioDispatcher) {
-        database.orderDao().findByCode(code).executeAsOneOrNull()
-    }
+    suspend fun loadOrderByCode(code: String) =
+        loadOneOrNull { database.orderDao().findByCode(code) }
 
     /**
      * Emits the row's liveTrackId, which may itself be null; for example, status "IN_TRANSIT" with
@@ -88,14 +86,18 @@
             .asFlow()
             .mapToOneOrNull()
             .map { deliveryAvailable ->
-                // Finished deliveries no longer expose a live track id
-                if (deliveryAvailable?.status in setOf("DELIVERED", "DELIVERY_IMPOSSIBLE")) {
-                    null
-                } else {
-                    // A missing row also reaches this branch, because a null status is not in the
-                    // set, so it yields null.
-                    deliveryAvailable?.liveTrackId
-                }
+                deliveryAvailable
+                    ?.takeUnless { it.status in FINISHED_DELIVERY_STATUSES }
+                    ?.liveTrackId
             }
     }
+
+    /**
+     * Builds and runs the query on the injected dispatcher. executeAsOneOrNull gives null for no
+     * row and throws if the query returns more than one.
+     */
+    private suspend fun <T : Any> loadOneOrNull(lookup: () -> Query<T>): T? =
+        withContext(ioDispatcher) {
+            lookup().executeAsOneOrNull()
+        }
 }
